When the report screen opens while the phone is offline, it shows the "手机未联网" warning and then stays as it is. Nothing loads the report again once the connection comes back, and any card hidden after the failed load stays hidden. Tapping a card while offline still opens the detail screen, often with no record id, even though the warning says detailed reports need the internet. The screen should load the report again by itself as soon as the network returns. It should show the cards that then have data and close the warning. While offline, card taps should show the warning instead of opening a detail screen.

Right now onCreate checks NetworkUtils.isNetworkAvailable once. When that check fails it calls networkInvalidDialog, and then it calls mPresenter.getMeasureResult() either way. The dialog is non-cancelable, and its only button does nothing beyond dismissing it. The comment above the check says outright that the dialog only informs the user. Nothing else in the activity reacts to connectivity, so a screen that opened offline never asks for the report again. The user has to back out and open it again.

A second part of the gap sits in the hidden callbacks. hiddenEcg, hiddenBp, hiddenBo and hiddenBf set their card to View.GONE, and the comment on hiddenEcg says nothing on this screen makes it visible again. If the presenter probably hides cards that have no data, including after a failed request, then a later successful load would fill text into views that stay GONE. A reload alone would not fix the screen. The fill callbacks must also show their card again.

The third part is onViewClicked. It always builds a map with the stored id and calls ActivityToActivity.toActivity. Offline, the ids are usually still null, because getMeaResultWatchEcg and its siblings have not run. Take a tap on the ECG card before any data arrives. Today it starts FocusEcgDetailsActivity with an "ecgId" extra of null. That detail screen probably loads from the network too, so it cannot show anything useful either. The dialog text itself says the phone must be online to view the detailed measurement report, so the click handler should respect that.

For the reload I want to listen for connectivity changes while the screen is offline. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the tool that fits this code. The file already depends on the support library and on NetworkUtils.isNetworkAvailable, and the receiver can re-check with that same helper in onReceive. Then the meaning of "online" stays the one the rest of the screen uses, and I don't have to parse the extras of the broadcast. The newer network-callback API would need a separate minimum-SDK path and a different availability test. I'd rather not bring that into a screen that uses the helper everywhere else.

I also considered a retry button in the dialog instead of a receiver. That would still leave the user tapping at a screen that cannot know when the network is back. It would need a second dialog state whenever the retry also fails. An automatic reload matches what the message promises. The dialog stays informational, and the report appears once the condition in its text is met.

The receiver should only be registered when it is needed, so I keep a boolean field that records whether it is registered. Registration happens in onCreate when the first check fails, and again on an offline card tap. Unregistering is guarded by the same flag. So the first restored connection, or onDestroy, removes it exactly once, and a second call does nothing. Calling unregisterReceiver on a receiver that is not registered throws, so the flag is not optional. I add an onDestroy override that unregisters, dismisses a dialog that is still showing so the window does not leak, and then calls super.onDestroy(). BaseMvpActivity probably does its own teardown there, and it should keep running last.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. If the phone is still offline at that moment, onReceive sees isNetworkAvailable return false and does nothing. If the network came up in the short window between the check and the registration, the receiver reloads immediately. At worst that makes a second, harmless request. I accept that rather than adding timing logic.

When the receiver sees a network, it unregisters itself, dismisses the warning if it is still open, and calls mPresenter.getMeasureResult() again. The results come back through the same contract callbacks as the first load, so the presenter does not change. showMRWPDate and showMRWPTime overwrite their text, and the fill callbacks overwrite theirs, so a second result replaces the first cleanly.

To let a reload bring back cards, each of getMeaResultWatchEcg, getMeaResultWatchBp, getMeaResultWatchBo and getMeaResultWatchBf sets its CardView to View.VISIBLE right after it stores the id. A card that never went GONE stays as it was. A card that went GONE after a failed first load returns once its data arrives. The hidden callbacks keep hiding, and the comment on hiddenEcg has to change, because its claim that nothing makes the card visible again is no longer true.

The dialog now needs a field for the AlertDialog that builder.show() returns. With that reference, the receiver and onDestroy can dismiss it. It also lets networkInvalidDialog return early when a warning is already showing, so a second offline trigger does not stack two identical dialogs. The comment in that method about the confirm button being the only way out has to mention that the dialog also closes itself when the connection returns. The title, message and button text stay exactly as they are.

In onViewClicked the offline check comes first. If isNetworkAvailable is false, the handler shows the warning, makes sure the receiver is registered, and returns without building a map or starting an activity. When online, the four branches are untouched. The keys "ecgId", "bloodPressureId", "spo2Id" and "fatId" and the target classes stay as they are, so the detail screens receive the same extras. The caller that starts this activity with a "timeStamp" extra is unaffected, because getIntent and getTimeStamp are not touched.

Two examples. First, the screen opens offline. Today the user sees the dialog, the request probably fails, and the screen stays empty with some cards possibly GONE until they leave. With the change the same dialog appears and the receiver registers. When a connectivity broadcast arrives and isNetworkAvailable returns true, the dialog closes and getMeasureResult runs a second time. A blood-pressure result of 120 and 80 then shows "120" and "80" on a card that is visible again. Second, a tap on the blood-oxygen card while offline. Today it opens FocusBoDetailsWatchActivity with "spo2Id" set to null, or to a stale id. With the change it shows the warning and stays on this screen.

A test, probably under Robolectric, should cover the main cases. Starting offline registers the receiver once. A connectivity broadcast while still offline does not call the presenter. A broadcast once online calls getMeasureResult a second time, dismisses the dialog and unregisters the receiver. Destroying the activity while it is registered unregisters it without throwing, and destroying it after the receiver already removed itself does not throw either. A card click offline starts no activity. A fill callback after the matching hidden callback leaves that card VISIBLE.

I need four imports for this: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Everything else the change calls is already in the file or is a plain Activity method, namely registerReceiver, unregisterReceiver and onDestroy.

@@ -8,9 +8,13 @@
  */
 package com.module.focus.ui.focus_measure_result_watch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -99,19 +103,49 @@
      * Filled in getIntent and handed out through getTimeStamp.
      */
     public long timeStamp;
+    /**
+     * The no-network warning currently shown, kept so it is not stacked twice and can be closed
+     * once the connection returns.
+     */
+    private AlertDialog mNetworkDialog;
+    /**
+     * True while mNetworkReceiver is registered, so it is unregistered exactly once.
+     */
+    private boolean mNetworkReceiverRegistered;
+    /**
+     * Waits for the network to come back and then loads the report again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                onNetworkRestored();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog only informs the user. The request below is made whether or not a network is
-        // available.
+        // The request below is made whether or not a network is available. When the phone is
+        // offline the user is warned and the report is loaded again once a connection returns.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             networkInvalidDialog();
+            registerNetworkReceiver();
         }
 
         // Starts loading the report; results come back later through the getMeaResultWatch and
         // hidden callbacks.
         mPresenter.getMeasureResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +198,8 @@
     public void getMeaResultWatchEcg(GetMeaResultWatchNetEntity entity) {
         //id
         ecgId = entity.getEcg().getEcgId();
+        // A reload may bring data for a card hidden after an earlier failed load.
+        mCardViewEcg.setVisibility(View.VISIBLE);
 
         //心电得分
         mCpbEcgMark.setText(entity.getEcg().getEcgScore() + "分");
@@ -188,6 +224,7 @@
     public void getMeaResultWatchBp(GetMeaResultWatchNetEntity entity) {
         //id
         BpId = entity.getBloodPressure().getBloodPressureId();
+        mCardViewBp.setVisibility(View.VISIBLE);
 
         mTvBpConclusion.setText(entity.getBloodPressure().getBloodPressureStr());
         // Same flag rule as the ECG card: 0 is normal, any other value turns the text red.
@@ -211,6 +248,7 @@
     public void getMeaResultWatchBo(GetMeaResultWatchNetEntity entity) {
         //id
         BoId = entity.getBloodOxygen().getSpo2Id();
+        mCardViewBo.setVisibility(View.VISIBLE);
 
         mTvBoConclusion.setText(entity.getBloodOxygen().getSpo2Str());
         boolean isNormal = entity.getBloodOxygen().getNAbnormFlg() == 0;
@@ -234,6 +272,7 @@
     public void getMeaResultWatchBf(GetMeaResultWatchNetEntity entity) {
         //id
         BfId = entity.getFatBody().getFatId();
+        mCardViewBf.setVisibility(View.VISIBLE);
 
         // No abnormal flag is read for body fat, so this conclusion keeps its layout text color.
         mTvBfConclusion.setText(entity.getFatBody().getConclusionStr());
@@ -260,6 +299,13 @@
      */
     @OnClick({R2.id.cv_ecg, R2.id.cv_bp, R2.id.cv_bo, R2.id.cv_bf})
     public void onViewClicked(View view) {
+        // Detail screens need the network, so an offline click only repeats the warning and waits
+        // for the connection to reload the report.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            networkInvalidDialog();
+            registerNetworkReceiver();
+            return;
+        }
         int id = view.getId();
         if (id == R.id.cv_ecg) {
             //跳转手表端心电详情
@@ -302,8 +348,8 @@
 
     @Override
     public void hiddenEcg() {
-        // GONE takes the card out of the layout, so the remaining cards close the gap. Nothing in
-        // this screen makes it visible again.
+        // GONE takes the card out of the layout, so the remaining cards close the gap. A later
+        // getMeaResultWatchEcg call, for example after the report is reloaded, shows it again.
         mCardViewEcg.setVisibility(View.GONE);
     }
 
@@ -327,8 +373,12 @@
      */
 
     private void networkInvalidDialog() {
-        // Neither the back key nor an outside tap closes the dialog, so the only way out is the
-        // confirm button. Its listener does nothing beyond the default dismissal.
+        // Neither the back key nor an outside tap closes the dialog, so the user leaves it with the
+        // confirm button, whose listener does nothing beyond the default dismissal. It also closes
+        // itself when the network returns. A warning already showing is not shown twice.
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("手机未联网");
         builder.setMessage("手机需连接互联网后，才能查看详细测量报告。");
@@ -339,7 +389,38 @@
             }
         });
         builder.setCancelable(false);
-        builder.show();
-
+        mNetworkDialog = builder.show();
+
+    }
+
+    /**
+     * Starts listening for connectivity changes, unless already listening.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * Called once a network is available again: stops listening, closes the warning and loads the
+     * report again.
+     */
+    private void onNetworkRestored() {
+        unregisterNetworkReceiver();
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mPresenter.getMeasureResult();
     }
 }
